Choosing a replacement in the order substitution list only works when another candidate for the same original product is already selected; otherwise the tap crashes. Removing the selected replacement does nothing when the product has no "no replacement" entry, so confirming still orders the item the customer rejected. Customers should be able to pick a first replacement, and to remove one with or without that entry. Re-selecting a selected row, or removing a selected "no replacement" entry, should leave it selected. On confirmation, a product whose candidates are all unselected should be sent once as "no replacement" instead of being left out.

The selection logic rests on an assumption that nothing enforces: that every group of replacement rows sharing an `orderId` and an `originalProductId` has exactly one selected row at all times. `checkItem` depends on it outright. It looks up `oldSelectedIndex` with `indexOfFirst`, sets `product.isSelected` to true and then calls `itemList.get(oldSelectedIndex).isSelected = false`. When no row in the group is selected, `indexOfFirst` returns -1 and the `get` call throws.

Take order 3 with original product 7, a candidate with barcode 100 at index 4 and another with barcode 200 at index 5, neither selected. Tapping index 5 passes the `isSelected.not()` check, so `checkItem` runs. `oldSelectedIndex` is -1, the flag on index 5 becomes true, and `itemList.get(-1)` throws before either `notifyItemChanged` call. The customer cannot make a first choice, and the flag has already changed without a redraw.

The removal path has the opposite weakness: it avoids the empty state by refusing to act. `onProductRemoved` searches the group for a `ReplaceProduct` with barcode -1 and calls `checkItem` on it, but if that row does not exist, nothing happens. With barcode 100 selected at index 4 and no barcode -1 row, removing it leaves `isSelected` true. Since `getSelectedItems` makes one request for each selected replacement row, the confirmation still carries the product the customer has just rejected.

A bounds check in `checkItem` alone would stop the crash, but removal without a fallback row would still be ignored. Clearing the flag in the removal lambda alone would be worse, because it would create exactly the empty group that makes the next tap crash. Both operations therefore need to accept a group with no selection, and the confirmation has to give that state a meaning.

I want a single place that decides the flags of a whole group. `selectInGroup` takes any member of the group and the row that should end up selected, or null for none. It walks `itemList`, considers only `ReplaceProduct` rows that match the member's order and original product, and sets each flag to whether that row is the chosen one. It calls `notifyItemChanged` only for rows whose flag actually changes, so the redraw stays as narrow as it is now.

With that in place, `checkItem` passes its product as both the member and the selected row. In the first example index 4 is already false and stays untouched, while index 5 becomes true and is redrawn. When index 4 is selected beforehand, it is cleared, index 5 is set, and both rows are redrawn, which matches the ordinary move that the present code performs.

Selecting a row that is already selected also becomes harmless. Today `checkItem` finds that row as its own old selection if no earlier row in the group is selected, sets it to true and immediately clears it, which is why `onProductChecked` checks `isSelected` first. `selectInGroup` sees that the flag already has the wanted value and leaves it alone, so that check can go. If the incoming data happens to mark two candidates of one group, a tap on either now clears the other, whereas the present code ignores such a tap.

I compare the chosen row by identity rather than by the field match that `newSelectedIndex` uses. Two rows in a group with equal `product` values would otherwise both be marked, and the present search can redraw the first of them although the flag was set on the second. Identity requires callers to pass the instance that is in the list. The holders probably pass the section they were bound to, which satisfies this, but it has to be checked. Passing an equal copy does not work today either, because the flag is set on the copy and not on the row in `itemList`.

Removal goes through a small private `uncheckItem`, which looks for the barcode -1 row in the same group and hands it, or null, to `selectInGroup`. If the row exists, the selection moves to it as before. If it does not, the group ends with nothing selected and the removed row is redrawn. The `product.isSelected` condition stays in the lambda, so removing an unselected candidate still does not disturb the customer's actual choice.

One corner of the removal path deserves attention. If the selected row is itself the barcode -1 entry, the present code usually finds that same row as the fallback and calls `checkItem` on it, which then hits the set-and-clear problem and leaves the group empty. Under the new logic the fallback is the row that is already selected, so no flag changes. That is the sensible result, because there is nothing left to remove from a "no replacement" choice.

The confirmation needs a matching rule. `getSelectedItems` only covers selected rows and `NO_REPLACEMENT` labels, so a product whose candidates are all unselected would drop out of the payload without notice. A label with that status already produces a request with the original product id and null for barcode and quantity. I send the same form for an unselected group, so no new request shape is introduced. In the second example, confirming after the removal gives one request for product 7 with null and null instead of barcode 100 and its quantity.

This rule also applies to a group that the customer never touched, if it arrives with nothing selected. I considered tracking only explicit removals, but that would need extra state next to the flags, and the two situations look identical in the list. Treating "nothing chosen" as "no replacement" is the reading the customer can see on screen. The receiving side already gets that form for labels, so it probably accepts it here too.

There must not be two requests for one product because of this rule. If an unselected group also has a `NO_REPLACEMENT` label in the same order, the label already supplies the request, so the group is skipped. Grouping by `originalProductId` ensures that three unselected candidates yield one request and not three. The new requests go between those for selected rows and those for labels, so the relative order of the existing ones does not change. The fragment passes the list on together with the result of `getAnalyticsOrderData`, and that call keeps its signature.

Tests should pin down the flags and the payload together. They should cover a first selection in an empty group, an ordinary move, a repeated selection, removal with and without the barcode -1 row, and removal of that row itself. Another case should give two orders the same `originalProductId` and check that a choice in one leaves the other alone. For the payload, they should assert exactly one null request for an unselected group, and still exactly one when a `NO_REPLACEMENT` label covers the same product. Because `notifyItemChanged` belongs to the RecyclerView adapter, these tests probably need an Android-capable test runner.

@@ -3,8 +3,8 @@
  * header, original products, candidate replacement rows, labels and a confirm button, all sharing
  * an orderId. getItemViewType maps each section subtype to a constant that onCreateViewHolder
  * turns into a holder, and every holder gets the same internalListener. Holder callbacks go
- * through that listener either into checkItem, which moves the selected replacement for one
- * original product of one order, or out to the externally set OrderSubstitutionListener for
+ * through that listener either into selectInGroup, which leaves at most one replacement selected
+ * per original product of one order, or out to the externally set OrderSubstitutionListener for
  * confirmation. The selection flags stored on the items are later read back for one orderId by
  * getSelectedItems and getAnalyticsOrderData, and removeItems drops that order's rows.
  */
@@ -52,55 +52,57 @@
             substitutionListener?.OnConfirmButtonClicked?.invoke(orderId)
         },
         onProductRemoved = { product ->
+            // Removing an unselected candidate must not disturb the actual choice.
             if (product.isSelected) {
-                // fall back to the "no replacement" entry (barcode -1) of the same original product
-                val noReplaceItem = itemList.firstOrNull { toFind ->
-                    toFind.orderId == product.orderId
-                            && toFind is ReplaceProduct && toFind.product.barcode == -1L
-                            && toFind.originalProductId == product.originalProductId
-                } as ReplaceProduct?
-                if (noReplaceItem != null) {
-                    // The fallback runs only when the removed row was selected; if no barcode -1
-                    // row exists for that order and original product, the selection is left as it
-                    // was.
-                    checkItem(noReplaceItem)
-                }
+                uncheckItem(product)
             }
         },
         onProductChecked = { product ->
-            if (product.isSelected.not()) {
-                // Checking an already selected row is ignored, because checkItem would find the
-                // row as its own old selection, set it and then clear it.
-                checkItem(product)
-            }
+            checkItem(product)
         })
 
     /**
-     * Moves the selection within one group of rows sharing orderId and originalProductId: for
+     * Makes product, which must be a row of this list, the only selected one in its group: for
      * example, if the selected row is at index 4 and the tapped row at index 6, index 4 is
-     * cleared, index 6 is set, and both rows are redrawn.
+     * cleared, index 6 is set, and both rows are redrawn. The group may have no selection yet.
      */
     fun checkItem(product: ReplaceProduct) {
-        // The old index is searched before product is marked, otherwise the search could stop at
-        // product itself when it comes earlier in the list.
-        val oldSelectedIndex = itemList.indexOfFirst { oldSelected ->
-            oldSelected.isSelected && oldSelected.orderId == product.orderId
-                    && (oldSelected as? ReplaceProduct)?.originalProductId == product.originalProductId
-        }
-        product.isSelected = true
-        itemList.get(oldSelectedIndex).isSelected = false
-
-        // The tapped row is located by field match rather than identity, comparing the wrapped
-        // product by equality together with the order and original product ids.
-        val newSelectedIndex = itemList.indexOfFirst { newSelected ->
-            newSelected.orderId == product.orderId
-                    && newSelected is ReplaceProduct
-                    && newSelected.product == product.product
-                    && newSelected.originalProductId == product.originalProductId
-        }
-        // Only the two affected rows are rebound instead of the whole list.
-        notifyItemChanged(oldSelectedIndex)
-        notifyItemChanged(newSelectedIndex)
+        selectInGroup(product, product)
+    }
+
+    /**
+     * Moves the selection to the "no replacement" entry (barcode -1) of the same group, or leaves
+     * the group without a selection when it has no such entry.
+     */
+    private fun uncheckItem(product: ReplaceProduct) {
+        val noReplaceItem = itemList.firstOrNull { toFind ->
+            toFind is ReplaceProduct && toFind.isInGroupOf(product)
+                    && toFind.product.barcode == -1L
+        } as ReplaceProduct?
+        selectInGroup(product, noReplaceItem)
+    }
+
+    /**
+     * A group is the set of candidates offered for one original product of one order.
+     */
+    private fun ReplaceProduct.isInGroupOf(other: ReplaceProduct) =
+        orderId == other.orderId && originalProductId == other.originalProductId
+
+    /**
+     * Leaves selected as the only selected row in the group of member, or no row when it is null.
+     */
+    private fun selectInGroup(member: ReplaceProduct, selected: ReplaceProduct?) {
+        itemList.forEachIndexed { index, section ->
+            if (section is ReplaceProduct && section.isInGroupOf(member)) {
+                // Compared by identity, so that equal candidates are not selected together.
+                val shouldBeSelected = section === selected
+                if (section.isSelected != shouldBeSelected) {
+                    section.isSelected = shouldBeSelected
+                    // Only the affected rows are rebound instead of the whole list.
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
@@ -184,7 +186,8 @@
 
     /**
      * Builds the confirmation payload for one order: one request for each selected replacement
-     * row, followed by one for each NO_REPLACEMENT label.
+     * row, then one for each original product whose candidates are all unselected, then one for
+     * each NO_REPLACEMENT label.
      */
     fun getSelectedItems(orderId: Int): List<ConfirmSubstitutionRequest> {
         val allItems = itemList.asSequence()
@@ -207,6 +210,23 @@
                     )
                 }
             }.toMutableList()
+        // A product with candidates but no selection is confirmed as no replacement, unless a
+        // NO_REPLACEMENT label already adds that request below.
+        itemList.filterIsInstance<ReplaceProduct>()
+            .filter { it.orderId == orderId }
+            .groupBy { it.originalProductId }
+            .filterValues { candidates -> candidates.none { it.isSelected } }
+            .keys
+            .filterNot { originalProductId ->
+                itemList.any {
+                    it is Label
+                            && it.orderId == orderId
+                            && it.originalProductId == originalProductId
+                            && it.status == OrderSubstitutionProductStatusEnum.NO_REPLACEMENT
+                }
+            }.forEach { originalProductId ->
+                allItems.add(ConfirmSubstitutionRequest(originalProductId, null, null))
+            }
         // Labels whose status is NO_REPLACEMENT add a request with null barcode and quantity for
         // their original product, appended after the selected rows.
         itemList.filter {
